On the enterprise login screen, the store list does not reliably follow the typed account. If the keyboard closes before a location is known, nothing is fetched and the user is told nothing. The lookup should go out by itself once a location arrives, with a short message about the wait meanwhile. A success or failure reply that arrives after the account text has changed, but before the next lookup starts, should leave the screen alone. Looking up the same account again should keep the store the user picked if it is still offered, instead of jumping back to the first.

The store lookup hangs on one moment: the keyboard hiding while the account field has focus and holds text. At that moment keyBoardHide checks locationInfo, and if it is null the handler falls through without a word. onLocationChanged, for its part, only stores the info it receives. So of the two conditions the lookup needs, only the location is remembered, and only the keyboard closing can start it. If the location comes second, nobody acts on it.

For a user this looks like a dead screen. Take account "1001", typed quickly after opening the page, with the keyboard closed before the first location update. Under the present lines no request goes out, no store appears and no message explains why. When the location arrives a moment later, it is assigned to the field and that is all. The user has to guess that focusing the account field and closing the keyboard again will help.

The second weakness sits on the reply side. onStoreSuccess takes whatever list it is handed, stores it, and writes the first store's name, store ID and org ID into the label and the presenter. It never asks whether the account field still holds the text the lookup was made for. Suppose "1001" is sent and the user then reopens the field and types "1002" before the reply lands. The store of "1001" is then shown under "1002", and the presenter holds its IDs.

onFail with type 1 has the same blind spot in the other direction. By its own comment it resets the store choice, clears and locks the password field and shows the message. A late failure for "1001" would do all of that while the user is halfway through "1002", which is a confusing moment to see an error about an account that is no longer there.

The third weakness is the unconditional index 0. A second lookup for an unchanged account happens whenever the account field is focused and the keyboard closes again. If stores A, B and C come back and the user has picked B, a repeated lookup returning the same three puts A in the label and A's IDs in the presenter. The user's choice is lost without any sign, and it is easy to miss before pressing login.

The first two come from the screen not remembering which account a lookup belongs to, so that is what I want to record. I keep two small pieces of state: lookupAccount, the trimmed account text of the latest lookup, and isLookupWaiting, which says that this lookup still lacks a location. requestStores becomes the single place that records a lookup, marks it as waiting and sends it to the presenter. keyBoardHide keeps its conditions exactly as they are and calls it.

When there is no location, requestStores marks the lookup as waiting and shows a short toast asking the user to hold on. onLocationChanged then resumes it. With "1001" typed early, the keyboard closing now produces the message, and the first non-null location sends the request for "1001" with that location. When a location is already known, the presenter gets the same three calls in the same order as today.

If the user has started changing the account by the time the location arrives, resuming would send a half-typed code. So the resume step clears the waiting mark first and goes on only if the field still holds lookupAccount. With "1001" waiting and "10012" in the field, nothing is sent, and the next keyboard close starts a fresh lookup for the final text. A null location leaves the lookup waiting, and a location reported with isPositionSuccess false still counts, because it is kept today as well.

I do not know which thread the location service calls back on; that still has to be checked. Since resuming reads a view and may start a request, I wrap it in runOnUiThread, which runs at once if it is already on the main thread. The location is assigned before that step is queued, so a keyboard close that just missed it has set the waiting mark by the time the step runs. A finishing activity is skipped, so a late update does not start a request for a closing screen.

For replies, isLookupCurrent compares the trimmed field text with lookupAccount, and both onStoreSuccess and the type 1 branch of onFail return early when they differ. In the "1001" then "1002" case the late reply now changes nothing, and closing the keyboard on "1002" asks again. Type 2 failures are not touched by this check. If no lookup was ever started, lookupAccount is null and the check passes, so a type 1 message from some other cause is still handled as it is now.

There is a limit I accept. The callbacks carry no account, so if "1002" has already been sent when the reply for "1001" finally arrives, the two cannot be told apart here. Holding back the second request until the first has answered would close that gap, but it would block the screen for good if the presenter ever fails to call back, and I cannot rule that out from this class. Tagging the replies would mean changing the presenter and the view interface, which is a separate piece of work.

For the selection I considered skipping a repeated lookup when the account is unchanged. That would protect the pick, but it would also freeze the list, and the lookup carries a location that may have moved. Keeping the request and matching the result is better. findSelectedStore looks for the store whose store ID and org ID both equal the presenter's, and falls back to the first one. In the example above B stays selected; if the new list is only A and C, A is chosen as today. The match is tried only while the label has text, because an account edit empties the label and an old pick must not carry over to a new account.

Writing the label and both IDs now happens in selectStore, shared by the lookup reply and the SelectNotifyEvent handler, so the two ways of choosing a store cannot drift apart. One thing to check is the store list fragment: if it highlights the first row whenever it receives a new list, the highlight could disagree with the kept label. An empty successful list is still stored without changing the selection. Other login screens open this one with a context, a message and a business type, and nothing about that call changes.

A test should pin down four things. With no location, closing the keyboard sends nothing, and the next location sends exactly one lookup for the typed account. A location that arrives after the text changed sends none. A success or type 1 failure for changed text leaves the label, the presenter IDs and the password field alone. Finally, a repeated lookup keeps store B when B is in the result, and picks the first store when it is absent or when the label is empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the enterprise-account login screen: the user types an account code, and when the
- * keyboard closes and a location fix exists, the presenter looks up that account's stores. The
- * first store is preselected, and a slide-up list lets the user pick another. The login button
+ * keyboard closes and a location fix exists, the presenter looks up that account's stores; without
+ * a fix the lookup waits for one. The first store is preselected unless an earlier pick for the
+ * same account is still offered, and a slide-up list lets the user pick another. The login button
  * enables only when the password, the agreement switch, a chosen store and an account are all
  * present. Pressing it requires storage permission, saves the chosen org and store IDs, and may
  * first log out the current account. It then checks the password and runs a signed org login.
@@ -153,10 +154,18 @@
      */
     private boolean isSelected = false;
     /**
-     * Latest location from onLocationChanged; the store lookup in keyBoardHide is skipped while
-     * this is null.
+     * Latest location from onLocationChanged; a store lookup requested while this is null waits
+     * until a location arrives.
      */
     private LocationInfo locationInfo;
+    /**
+     * Trimmed account text of the latest store lookup, sent or waiting; null before the first one.
+     */
+    private String lookupAccount;
+    /**
+     * True while the lookup for lookupAccount has not been sent because no location is known.
+     */
+    private boolean isLookupWaiting = false;
     private IThirdLoginView thirdView; // 第三方登录入口
     private IThirdLoginProvider loginProvider; // 登录信息提供者
     private LinearLayout thirdloginViewLL; // 第三方登录按钮布局
@@ -284,15 +293,10 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // The store lookup fires only when the keyboard hides while the account field has
-                // focus and is non-empty, and only once a location exists; otherwise nothing is
-                // fetched until the next hide.
+                // The store lookup is requested only when the keyboard hides while the account
+                // field has focus and is non-empty; requestStores waits for a location if needed.
                 if (presenter != null && load_account.hasFocus() && !TextUtils.isEmpty(load_account.getText())) {
-                    if (locationInfo != null) {
-                        presenter.setLocationInfo(locationInfo);
-                        presenter.setCode(load_account.getText().toString().trim());
-                        presenter.getStore();
-                    }
+                    requestStores();
                 }
             }
         });
@@ -582,6 +586,10 @@
 
     @Override
     public void onFail(String msg, int type) {
+        // A failed lookup for an account that has been edited since must not reset the inputs.
+        if (type == 1 && !isLookupCurrent()) {
+            return;
+        }
         // Type 1 resets the store choice, clears and locks the password field and shows the
         // message centered; type 2 keeps the inputs and only disables the button.
         if (type == 1) {
@@ -607,13 +615,15 @@
 
     @Override
     public void onStoreSuccess(List<StoreDataRes.Store> stores) {
+        // Stores of an account that has been edited since the lookup are dropped.
+        if (!isLookupCurrent()) {
+            return;
+        }
         // The list is stored even when empty, but the screen changes only for a non-empty list;
-        // the first store's name, store ID and org ID become the default selection.
+        // the earlier pick is kept if it is still offered, otherwise the first store is selected.
         storeList = stores;
         if (null != storeList && storeList.size() > 0) {
-            tv_store.setText(storeList.get(0).getStoreName());
-            presenter.setStoreId(storeList.get(0).getStoreId());
-            presenter.setOrgID(storeList.get(0).getOrgId());
+            selectStore(findSelectedStore(storeList));
             et_enterprise_password.setEnabled(true);
             // One store hides the selector arrow; with three stores, the arrow shows and the
             // fragment receives the list for picking.
@@ -741,12 +751,35 @@
         // Only skipType 1 applies the picked store to the label and presenter; the overlay closes
         // for any event.
         if (event.getSkipType() == 1) {
-            StoreDataRes.Store store = event.getStore();
-            tv_store.setText(store.getStoreName());
-            presenter.setStoreId(store.getStoreId());
-            presenter.setOrgID(store.getOrgId());
+            selectStore(event.getStore());
         }
         hideDialog();
+    }
+
+    /**
+     * Shows the store in the label and hands its IDs to the presenter for the login.
+     */
+    private void selectStore(StoreDataRes.Store store) {
+        tv_store.setText(store.getStoreName());
+        presenter.setStoreId(store.getStoreId());
+        presenter.setOrgID(store.getOrgId());
+    }
+
+    /**
+     * Returns the entry matching the current selection, or the first store when there is none; the
+     * list must not be empty.
+     */
+    private StoreDataRes.Store findSelectedStore(List<StoreDataRes.Store> stores) {
+        // An account edit empties the label, so a pick never carries over to another account.
+        if (!TextUtils.isEmpty(tv_store.getText())) {
+            for (StoreDataRes.Store store : stores) {
+                if (TextUtils.equals(store.getStoreId(), presenter.getStoreId())
+                        && TextUtils.equals(store.getOrgId(), presenter.getOrgID())) {
+                    return store;
+                }
+            }
+        }
+        return stores.get(0);
     }
 
     public void onEventMainThread(OrgLoginEvent event) {
@@ -831,6 +864,43 @@
     public void onLocationChanged(LocationInfo info, boolean isPositionSuccess) {
         // The info is kept even when isPositionSuccess is false.
         locationInfo = info;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLookupWaiting || locationInfo == null || isFinishing()) {
+                    return;
+                }
+                // If the account is being edited, the next keyboard hide starts a new lookup.
+                isLookupWaiting = false;
+                if (isLookupCurrent()) {
+                    requestStores();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the stores of the typed account, or marks the lookup as waiting while no location is
+     * known; onLocationChanged then resumes it.
+     */
+    private void requestStores() {
+        lookupAccount = load_account.getText().toString().trim();
+        if (locationInfo == null) {
+            isLookupWaiting = true;
+            showToast("正在获取位置，请稍候");
+            return;
+        }
+        isLookupWaiting = false;
+        presenter.setLocationInfo(locationInfo);
+        presenter.setCode(lookupAccount);
+        presenter.getStore();
+    }
+
+    /**
+     * False once the account text differs from the one the latest lookup was made for.
+     */
+    private boolean isLookupCurrent() {
+        return lookupAccount == null || lookupAccount.equals(load_account.getText().toString().trim());
     }
 
     private void logoutAccount() {
